The widget tests check each Circle type at a single point, so the edges where the display logic switches over are left open. No test sets the percentage exactly to 100 or 0, or to a negative value. The count test never pins where the "k" shortening starts. The time test never covers a time under one day or a two-digit hour. The hash test checks only one input. Please add cases at these boundaries. A change that shifts a threshold, misreads the range or drops a leading zero from the hash output should then fail a test.

The existing tests look at each Circle type through the text of its child TextViews and pass in one to three values each. For the Percentage type they show that 42 is displayed and that 101 is ignored rather than clamped. For Count they show that 23 over base 10 gives "23" and "3/10", and that 1999 gives "1k". For Time, 25 hours and 5 minutes gives "1" and "01:05/24:00". For hashing they use only the SHA-256 of "abc". Each of these is a mid-range value. None of them sits on a boundary where an off-by-one or a wrong comparison would show.

The need comes from what the assertions leave open. "Ignores out of range" is checked only above the range, so a check that rejects 100, or lets a negative through, would still pass. The "1k" result for 1999 proves that shortening happens somewhere at or below 1999. It says nothing about whether 1000 is the first shortened value or whether 999 is still written out. In the time test the hour is 01, so the zero-padding is checked but two-digit hours are not. A day count of 0 and an exact day boundary are not checked either.

I would rather add plain assertions at the edges than change how the tests read the widget. The text() helper already folds visibility and text into one comparison, and it does that well. So each new case is one setter call followed by the row it affects. For the percentage I extend the existing test after its current checks. Setting 100 should show "100" and setting 0 should show "0", since 101 being out of range makes 100 the probable top of the accepted range. Then -1 should leave "0" in place, the same way 101 left "42".

For Count the new cases go between the 23 check and the 1999 check. The ordering matters here. The test ends with a base-0 call that expects "9/10", and that value comes from the 1999 count set just before it. If I inserted anything after 1999, I would break that chain. 999 over base 10 should show "999" and "9/10", because 999 mod 10 is 9. 1000 should already read "1k". I deliberately leave the second row for 1000 unasserted. A count that is an exact multiple of the base might be drawn as "0/10" or as a full circle, and I do not want to guess which.

Time gets its own test, because the existing one depends on the day count staying 1 after the ignored negative value. In the new test, 23 × 3600000 + 59 × 60000 ms is one minute short of a day. It should give day "0" and "23:59/24:00". Exactly 2 × 86400000 ms should give "2" and "00:00/24:00". Under the present tests either result could be wrong in hours or days without any failure. With the new lines both must match exactly.

For the hash I add the well-known SHA-256 of "hello", 2cf24dba…9824, which is fixed by the standard. I also add a length check on a longer input: it must come out as exactly 64 characters. A hex encoder that drops leading zeros of a byte is the typical fault, and a fixed length makes that visible on many inputs, not just on a specific one. The null case stays as it is, after the new assertions.

What stays untouched: the drawer-size and client-file tests, the helper methods, and every existing assertion. Nothing is loosened. Some expected values rest on the widget's probable behaviour rather than on something already asserted: day "0" under one day, "100" accepted, -1 ignored, 1000 shortened. If the widget disagrees on any of these, the failure points to exactly the boundary in question. That is the purpose of adding these cases.

@@ -59,6 +59,13 @@
         circle.setPercentage(101);
         assertEquals("42", text(circle, R.id.textPercentage1));
         assertEquals("(hidden)", text(circle, R.id.textRow1));
+        // Both ends of the range are accepted, and a negative value is ignored just like 101.
+        circle.setPercentage(100);
+        assertEquals("100", text(circle, R.id.textPercentage1));
+        circle.setPercentage(0);
+        assertEquals("0", text(circle, R.id.textPercentage1));
+        circle.setPercentage(-1);
+        assertEquals("0", text(circle, R.id.textPercentage1));
     }
 
     @Test
@@ -68,6 +75,12 @@
         circle.setCount(23, 10);
         assertEquals("23", text(circle, R.id.textRow1));
         assertEquals("3/10", text(circle, R.id.textRow2));
+        // The shortening starts exactly at 1000: 999 is shown in full, 1000 already as "1k".
+        circle.setCount(999, 10);
+        assertEquals("999", text(circle, R.id.textRow1));
+        assertEquals("9/10", text(circle, R.id.textRow2));
+        circle.setCount(1000, 10);
+        assertEquals("1k", text(circle, R.id.textRow1));
         // 1999 is expected as "1k", so thousands are truncated, not rounded.
         circle.setCount(1999, 10);
         assertEquals("1k", text(circle, R.id.textRow1));
@@ -103,6 +116,19 @@
     }
 
     @Test
+    public void timeUnderOneDayAndOnDayBoundary() {
+        Circle circle = circle(Circle.CircleType.Time);
+        // 23 hours and 59 minutes is one minute short of a day: no day yet and two-digit hours.
+        circle.setTime(23 * 3600000L + 59 * 60000L);
+        assertEquals("0", text(circle, R.id.textRow1));
+        assertEquals("23:59/24:00", text(circle, R.id.textRow3));
+        // Exactly two days counts both days and rolls the time of day over to 00:00.
+        circle.setTime(2 * 86400000L);
+        assertEquals("2", text(circle, R.id.textRow1));
+        assertEquals("00:00/24:00", text(circle, R.id.textRow3));
+    }
+
+    @Test
     public void drawerSizesFollowTheShorterSide() {
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // Sizes follow the shorter side and are truncated: a shorter side of 480 gives 384 and 19.
@@ -116,6 +142,9 @@
         // The SHA-256 of "abc" as 64 lower-case hex digits; null input gives null, not an
         // exception.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Device.computeHash("abc"));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", Device.computeHash("hello"));
+        // Every digest is 64 digits long, so bytes below 0x10 keep their leading zero.
+        assertEquals(64, Device.computeHash("client_state.xml").length());
         assertNull(Device.computeHash(null));
     }
 
